Connections made through the OpenJSSE factory never negotiate an application protocol. The list of protocols a caller passes for a socket is ignored, and asking which protocol was selected always gives null, so HTTP/2 cannot be agreed during the TLS handshake. For sockets that OpenJSSE created, offer the caller's protocols through ALPN in the given order, and after the handshake report the one the server chose, or null when none was agreed. Missing, blank or repeated entries should not break the offer. Sockets from any other provider must stay untouched and keep reporting null.

The header comment states the gap openly: the class supplies TLSv1.3 contexts from OpenJSSE, yet socket protocol configuration is left untouched and no selected protocol is reported. The code agrees. configureProtocols receives a socket, a hostname and a list of protocols and has an empty body, while getSelectedProtocol returns null whatever socket it is given. A caller therefore hands over its preferences and they vanish without a sign. The client hello carries no ALPN offer from here, the server has nothing to pick from, and the caller probably falls back to HTTP/1.1 on every connection.

Both halves have to change together. If I only offered the names, a server could choose h2 and start speaking it while getSelectedProtocol still said null, and the caller would then talk the wrong protocol on that connection. If I only read the result, there would never be one to read, because nothing was offered. So configuration and reporting belong to one piece of work, and the header comment has to be rewritten with them, since its last sentence stops being true.

For the offer I use OpenJSSE's own extended types, org.openjsse.javax.net.ssl.SSLSocket and org.openjsse.javax.net.ssl.SSLParameters. The alternative is the ALPN methods on the platform classes in javax.net.ssl, but those are missing on older Java 8 updates, which is exactly where someone reaches for OpenJSSE to get TLSv1.3. The library is already a dependency of this class, so its types cost nothing new. I spell them out in full because their simple names clash with the platform SSLSocket that the method signatures use.

The header also says that a static check records whether the OpenJSSE class can be loaded, so this class has to remain usable far enough to answer that question when the library is absent. For that reason the parameters variable is declared with the platform SSLParameters type, and the extended OpenJSSE types appear only in instanceof tests and casts. Passing a variable of the library's type into the platform's setSSLParameters could make the bytecode verifier load that class early, and a missing library would then surface as a linkage error instead of a false flag. A local comment records this, because the wider declaration otherwise looks like an oversight.

The parameters that a socket hands out are a copy, so setting names on them is not enough; they have to be given back with setSSLParameters. I start from the socket's current parameters and alter only the application protocols, so the other settings travel back as they were read. The hostname argument stays unused, as it is today. Server name indication is a separate matter, probably settled where the socket is created, and I do not want to mix it in.

The list is a raw List, so the element type is not stated. I take each entry's toString as its ALPN name. That is right for plain strings and for a protocol type whose text form is the registered identifier, which is probably what callers pass, but it still has to be checked. If the text form were an enum constant name such as HTTP_2, the server would see an unknown identifier, and a strict server may refuse the handshake. This is the one assumption I would confirm before merging.

OpenJSSE rejects null or empty names with an IllegalArgumentException. Today any list is accepted, because nothing looks at it, and I do not want a call that works now to start throwing. So null entries and entries with empty text are skipped, and a repeated name is offered once, at its first position. A null list, an empty list, or one with nothing usable in it leaves the socket's parameters alone. Order is otherwise kept, since ALPN order expresses the client's preference.

Take an OpenJSSE socket and a list holding "h2" and "http/1.1". Under the present lines configureProtocols does nothing, and even against a server that supports HTTP/2, getSelectedProtocol gives null. Under the new lines the socket offers h2 and then http/1.1, and once a server picks the first, getSelectedProtocol gives "h2". With a list of "h2", null, "h2" and "http/1.1", the offer is the same two names in the same order.

On the reading side, getApplicationProtocol distinguishes two situations that callers here need not tell apart: null while nothing has been settled yet, and an empty string when the handshake finished without an agreed protocol. Both become null, which is the value callers already receive for every socket. A socket that OpenJSSE did not create, or a null socket, fails the instanceof test, so configuration returns at once and the report is null, exactly as now.

A test should run a handshake between two OpenJSSE sockets, with the server side accepting h2, and pin down that "h2" is reported afterwards. A second handshake against a server without ALPN should report null. Without any network, it can check the application protocols held in the socket's parameters after configuration: order kept, null and empty entries dropped, duplicates collapsed, and nothing set for a null or empty list. Finally, a socket from the platform's default provider should keep its parameters and report null.

@@ -1,18 +1,21 @@
 /*
  * Supplies TLS pieces from the OpenJSSE provider: SSL contexts fixed to TLSv1.3 and the provider's
  * default X.509 trust manager. A static check records whether the OpenJSSE class can be loaded.
- * Each instance holds one provider object that both factory methods use. Socket protocol
- * configuration is left untouched, and no selected protocol is reported.
+ * Each instance holds one provider object that both factory methods use. On sockets created by
+ * OpenJSSE the caller's protocols are offered through ALPN, and the protocol agreed in the
+ * handshake is reported. Sockets of other providers are left untouched and report no protocol.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,11 +48,34 @@
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocolsList) {
+        if (!isOpenJsseSocket(sslSocket)) {
+            return;
+        }
+        String[] names = applicationProtocolNames(protocolsList);
+        if (names.length == 0) {
+            // Nothing to offer, so the socket keeps its current parameters.
+            return;
+        }
+
+        // Declared with the platform type on purpose: OpenJSSE types appear only in casts and
+        // instanceof tests, so this class can still be verified when OpenJSSE is missing.
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+            // The parameters are a copy and take effect only once they are set on the socket.
+            sslSocket.setSSLParameters(parameters);
+        }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        return null;
+        if (!isOpenJsseSocket(sslSocket)) {
+            return null;
+        }
+        // The result is null while nothing is settled yet, and empty if the handshake ended
+        // without an agreed protocol; callers get null for both.
+        String selected = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        return selected == null || selected.isEmpty() ? null : selected;
     }
 
     @Override
@@ -87,6 +113,27 @@
         }
     }
 
+    // Tells whether the socket has OpenJSSE's ALPN methods; false for null
+    private static boolean isOpenJsseSocket(SSLSocket sslSocket) {
+        return sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket;
+    }
+
+    // Turns the caller's protocols into ALPN names, keeping their order of preference
+    private static String[] applicationProtocolNames(List protocolsList) {
+        List<String> names = new ArrayList<>();
+        if (protocolsList != null) {
+            for (Object protocol : protocolsList) {
+                // The text form of an entry is its ALPN name. OpenJSSE rejects null and empty
+                // names, so those are skipped; a repeated name is offered once.
+                String name = protocol == null ? null : protocol.toString();
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
